The update-requirement builder factory mixes two jobs. The same methods assemble the builders and also decide, field by field, what a changed sync flag, chapter, text or description means, and each of those four treats a null value differently. The variant that starts from an existing requirement also goes through an extra private method that only repeats the assembly. Please rework the class so that assembly reads as one short sequence and each field's rule can be found and altered on its own. The builders produced, the exceptions and the order of calls must stay exactly as they are.

Four fields are carried over only when the delta marks them as changed: sync flag, chapter, text and description. Each one repeats the test delta.getChangedFields().contains(...) inline, then converts the value and hands it to a builder. The first two sit inside createPropertiesBuilder, the other two inside updateRequirementBuilderWithProperties, next to the code that creates, fills and returns the builders.

What makes this awkward is that the four blocks look alike but are not. A changed sync flag that converts to null makes checkNotNull throw. A null chapter is skipped, so the chapter id stays unset. A null text is passed on as null. A null description becomes an empty string. Someone who wants to change one of these rules has to pick it out of an assembly method, and someone who wants to follow the assembly has to read past all the rules.

The second awkwardness is the path for an existing requirement. createUpdateRequirementBuilderWithOriginalRequirement creates the properties builder and then delegates to a private method with a very long name. That method creates a requirement builder, seeds custom attributes from the original, runs the shared step, ignores the builder that step returns, and returns its own variable instead. Nothing there needs a separate method. The public method can do the seeding itself and return the result of the shared step.

So I want one method per mapped field, named after what it applies, with its null rule as the comment on that method. createPropertiesBuilder then becomes create, apply sync flag, apply chapter, return. The shared requirement step becomes set properties, apply text, apply description, apply custom attributes, return. The changed-field test moves into a small isChanged helper, so the way the delta is consulted is written once.

I considered going further, with one generic helper that takes a field, a target class and something to do with the converted value. It looks tempting because the four blocks share a shape, but it fits badly. The null rules differ in all four cases, so each call would still need its own callback, and the rule would end up inside an argument list, which is harder to read than now. It would also need the declared type of the field constants in its signature, which these lines never mention. Plain methods keep the existing conversion calls as they stand and let the compiler check them as it does today.

isChanged takes Object for a related reason. All it does is pass its argument to contains on the changed fields, and standard collections accept any object there. I am assuming getChangedFields returns such a collection, which is very probably so given how it is used; compiling will settle it. The cost is that the helper would accept something that is not a field, but it is private and has four callers, each passing an IRiseFields constant.

Order needs care, because the result must not shift. Today the properties builder is filled completely before a requirement builder exists, in both public methods. In createUpdateRequirementBuilder I pass createPropertiesBuilder() directly as the argument, and Java evaluates arguments before entering the called method, so that order holds. In the variant with an original requirement the properties builder is still created on the first line, followed by the requirement builder, followed by the seeding. Within the shared step the sequence stays properties, text, description, custom attributes. The artifact's own attributes must still be applied after the ones seeded from the original, since later values probably override earlier ones for the same attribute.

Take a delta whose changed fields hold only the description, with a value that converts to null. Under the present lines the text test is false, so setText is never called, and the description block calls setDescription with "". Under the new lines applyText finds isChanged false and does nothing, and applyDescription calls setDescription with "" as well. The custom attribute setter runs in both cases, because it does not depend on the delta.

Now take a delta with the sync flag changed and a conversion result of null, through the variant with an original requirement. Today checkNotNull throws a NullPointerException inside createPropertiesBuilder, before setCustomAttributes is reached. Afterwards it throws the same exception from applySyncEnabled, called from createPropertiesBuilder, still before the seeding. The only difference is one more stack frame, which happens to name the field concerned. A changed chapter that converts to null still reaches no setChapterId call, as the null check around it is kept.

Callers are unaffected. The attachment operations and the artifact update operation construct the factory with its three arguments, and the update operation calls createUpdateRequirementBuilderWithOriginalRequirement; neither the constructor nor any public signature changes. The package-private method meant for tests keeps its name and parameter too. The method that disappears is private, so nothing outside the class can depend on it.

The comments have to move with the code. The rules for null values belong on the methods that implement them, and the comment on the seeding call remains correct because the shared step is still directly below it. The header describes the overall flow, which does not change, but it should now also tell a reader that each of the four fields has its own method and that the null rule lives there.

Since this is meant to preserve behaviour, a test should pin down the four null rules side by side: the exception for the sync flag, the unset chapter id, the null text and the empty description. It should also check that a field absent from the changed set leaves its setter untouched, and that with an original requirement the seeding happens before the artifact's custom attributes are applied. Tests of that kind should pass equally against the present code, which is the best evidence that the rework only moves things.

@@ -4,7 +4,9 @@
  * a properties object from the sync flag and chapter link. They then set text and description on
  * the requirement builder and apply the artifact's custom attributes. The variant that takes an
  * existing requirement seeds custom attributes from it before that shared step. A sync flag,
- * chapter, text or description missing from the changed set is left unset on the builders.
+ * chapter, text or description missing from the changed set is left unset on the builders. Each
+ * of those four fields has its own apply method, which holds the rule for a changed value that
+ * converts to null.
  */
 package com.selvovo.connector.irise.crud;
 
@@ -39,40 +41,50 @@
     }
 
     public IRiseUpdateRequirementBuilder createUpdateRequirementBuilder() {
-        IRiseRequirementPropertiesBuilder propertiesBuilder = createPropertiesBuilder();
-        return createUpdateRequirementBuilderWithProperties(propertiesBuilder);
+        return createUpdateRequirementBuilderWithProperties(createPropertiesBuilder());
     }
 
     public IRiseUpdateRequirement.IRiseUpdateRequirementBuilder createUpdateRequirementBuilderWithOriginalRequirement(IRiseRequirement originalRequirement) {
         IRiseRequirementPropertiesBuilder propertiesBuilder = createPropertiesBuilder();
-        return createUpdateRequirementBuilderWithRequirementAndProperties(originalRequirement, propertiesBuilder);
-    }
-
-    private IRiseUpdateRequirementBuilder createUpdateRequirementBuilderWithRequirementAndProperties(IRiseRequirement originalRequirement, IRiseRequirementPropertiesBuilder propertiesBuilder) {
         IRiseUpdateRequirementBuilder requirementBuilder = IRiseUpdateRequirement.builder();
         // Runs before the shared step below, which then sets properties, text, description and the
         // artifact's custom attributes on the same builder.
         requirementBuilder.setCustomAttributes(originalRequirement);
-        updateRequirementBuilderWithProperties(propertiesBuilder, requirementBuilder);
-        return requirementBuilder;
+        return updateRequirementBuilderWithProperties(propertiesBuilder, requirementBuilder);
     }
 
     private IRiseRequirementPropertiesBuilder createPropertiesBuilder(){
         IRiseRequirementPropertiesBuilder propertiesBuilder = IRiseRequirementProperties.builder();
-        if (delta.getChangedFields().contains(IRiseFields.SYNC_ENABLED)) {
-            // A changed sync flag that converts to null makes checkNotNull throw
-            // NullPointerException instead of leaving the flag unset.
+        applySyncEnabled(propertiesBuilder);
+        applyChapter(propertiesBuilder);
+        return propertiesBuilder;
+    }
+
+    /**
+     * A changed sync flag that converts to null makes checkNotNull throw NullPointerException
+     * instead of leaving the flag unset.
+     */
+    private void applySyncEnabled(IRiseRequirementPropertiesBuilder propertiesBuilder) {
+        if (isChanged(IRiseFields.SYNC_ENABLED)) {
             propertiesBuilder.setSyncEnabled(Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.SYNC_ENABLED).to(Boolean.class)));
         }
-        if (delta.getChangedFields().contains(IRiseFields.CHAPTER)) {
+    }
+
+    /**
+     * A changed chapter that converts to null leaves the chapter id unset; otherwise the id is
+     * the KEY attribute of the link's target.
+     */
+    private void applyChapter(IRiseRequirementPropertiesBuilder propertiesBuilder) {
+        if (isChanged(IRiseFields.CHAPTER)) {
             ArtifactLink chapter = conversion.convertValueOf(IRiseFields.CHAPTER).to(ArtifactLink.class);
-            // A changed chapter that converts to null leaves the chapter id unset; otherwise the
-            // id is the KEY attribute of the link's target.
             if (chapter != null) {
                 propertiesBuilder.setChapterId(chapter.getTarget().getAttributeChecked(IRiseFieldTemplates.KEY));
             }
         }
-        return propertiesBuilder;
+    }
+
+    private boolean isChanged(Object field) {
+        return delta.getChangedFields().contains(field);
     }
 
     /**
@@ -89,19 +101,35 @@
         // The properties builder is built here, once per call, before any requirement field is
         // set.
         requirementBuilder.setProperties(propertiesBuilder.build());
-        if (delta.getChangedFields().contains(IRiseFields.TEXT)) {
-            // Text is passed on as converted, so a changed but cleared text can be set as null.
+        applyText(requirementBuilder);
+        applyDescription(requirementBuilder);
+        applyCustomAttributes(requirementBuilder);
+        return requirementBuilder;
+    }
+
+    /**
+     * Text is passed on as converted, so a changed but cleared text can be set as null.
+     */
+    private void applyText(IRiseUpdateRequirementBuilder requirementBuilder) {
+        if (isChanged(IRiseFields.TEXT)) {
             requirementBuilder.setText(conversion.convertValueOf(IRiseFields.TEXT).to(String.class));
         }
-        if (delta.getChangedFields().contains(IRiseFields.DESCRIPTION)) {
-            // A changed description that converts to null is sent as "", so a cleared description
-            // becomes an empty string rather than null.
+    }
+
+    /**
+     * A changed description that converts to null is sent as "", so a cleared description becomes
+     * an empty string rather than null.
+     */
+    private void applyDescription(IRiseUpdateRequirementBuilder requirementBuilder) {
+        if (isChanged(IRiseFields.DESCRIPTION)) {
             requirementBuilder.setDescription(Strings.nullToEmpty(conversion.convertValueOf(IRiseFields.DESCRIPTION).to(String.class)));
         }
+    }
+
+    private void applyCustomAttributes(IRiseUpdateRequirementBuilder requirementBuilder) {
         IRiseCustomAttributeSetter customAttributeSetter = new IRiseCustomAttributeSetter();
         // A new setter is made on each call, and it runs whether or not any field appears in the
         // delta.
         customAttributeSetter.setAllAttributes(requirementBuilder, artifact, conversion);
-        return requirementBuilder;
     }
 }
